Some permission requests never get a proper answer. When the system cancels a request it reports empty arrays, and our result handling crashes on them instead of answering the callback. If the device has no screen to ask on, the request itself crashes. If the platform rejects the request code, the exception doesn't say which permission or code was involved, and the request stays recorded. A cancelled or unaskable request should reach its callback as not granted, asynchronously; a rejected one should fail with a message naming the permission and code. Neither should leave a stale entry behind.

The result handler has a precondition the platform does not honour. Its own comment says that both arrays must hold at least one value, and the matching loop relies on that by comparing the entry's permission with `permissions[0]`. Android documents that a permission request can be cancelled, and that a cancelled request is delivered with an empty permissions array and an empty results array. The precondition therefore describes what `sendRequest` asks for, not everything that can come back.

There are two ordinary routes to an empty result. The permission screen can be interrupted before the user answers, or a request can be made while the same activity already has one open. On newer platform versions the second case is refused immediately, and the activity receives the empty result while the call to `requestPermissions` is still running. UpdateFirmwareActivity both asks for storage access and forwards its results here, so it can meet either case.

Take an activity with one pending entry for WRITE_EXTERNAL_STORAGE and request code 7, and a result of code 7 with two empty arrays. In the present lines the activity and the code both match, so the condition goes on to evaluate `permissions[0]` and throws ArrayIndexOutOfBoundsException. The callback is not called and the entry is not removed. With the new lines the empty arrays are noticed before the loop, the entry is taken out of the list, and the callback receives false on a later frame.

The tempting small fix is to return early when the arrays are empty. That stops the crash but turns it into silence: the caller waits for an answer that never comes, and the entry keeps its Activity in a static list. The callback is the only way a caller learns the outcome, so a cancelled request has to produce an answer, not just avoid an exception.

The answer has to be false. `onResult` takes one boolean, and callers need to know whether they may go ahead; after a cancellation nothing says they may. A separate cancelled method on `PermissionCallback` would express more, but it would break the existing anonymous implementations, such as the one in BaseMapFragment. I prefer to document on `onResult` that false also covers a question that was never put to the user or never answered.

An empty result does not say which permission it concerns, so the entry can only be found by activity and request code. If two entries share both, the choice matters. The existing loop takes the earliest, which suits results that carry a permission name. For a cancellation I want the newest, because a request made on top of an open one is the one refused, while the older one is still waiting for the user.

Suppose one activity asks for a location permission with code 5 and then, before the user answers, for storage with code 5 as well. The list holds location at index 0 and storage at index 1 when the empty result for code 5 arrives. Searching from the end picks storage, removes it and answers false. When the location answer comes later, it names its permission and matches the entry that is still there. Searching from the front would answer location wrongly and leave storage stranded.

Timing is the next concern. `requestPermission` already posts its answer when the permission is held, and the comment there promises that the callback never runs inside the call. A refused overlapping request would break that promise if I called the callback directly, since its result can arrive before `sendRequest` has returned. So the cancelled answer also goes through the decor view. Both paths can share one small helper, and the explanation of why the answer is posted belongs with it.

The entry itself should leave the list immediately, not when the posted callback runs. Otherwise a second empty result with the same code, arriving before that frame, could find the same entry and answer it twice. Removing first also means that a callback which asks again starts from a clean list. The search stops right after the removal, so changing the list by index inside the loop is safe.

The other gap is in `sendRequest`. It adds the entry before making the system request, which is right because the result may come back quickly, but it assumes that the system call succeeds. If the call throws, no result will ever arrive for that entry and it stays in the list. Moving the addition after the call would lose exactly the immediate results described above, so the order stays and the failure has to undo the addition.

The two failures worth separating call for different treatment. An ActivityNotFoundException means that the device has no screen for asking, which the caller can neither predict nor repair; for the app this is simply a permission it cannot get. Answering false later lets the feature degrade as it would after a refusal. I answer false only for that type, because catching every RuntimeException would hide defects in our own code behind a false answer.

An IllegalArgumentException is different: it means that the platform did not accept the arguments, which is a mistake in the calling code and should stay loud. With request code 70000 the support library's activity class probably rejects the call, because it allows only a limited number of bits, and its message probably speaks about bits without naming the permission. Today that exception passes through as it is and the entry remains. With the new lines the entry is removed and an exception of the same type is thrown, naming the permission and 70000, followed by the platform's own message and with the first exception as its cause. Code that catches IllegalArgumentException still catches it.

One limit remains. If an activity makes its own request outside this helper and reuses a code that is pending here, an empty result for that other request would be taken as ours, since there is no name to tell them apart. Distinct codes within an activity avoid this, and nothing in an empty result would allow a stricter check. An empty result that matches no entry is ignored. The comments that claim non-empty arrays, matching by first permission and removal only by a result all need to be brought in line.

Tests should pin down the empty result for a single pending entry: no exception, an empty list straight away, and exactly one false once the posted work has run. A second case should hold two entries with the same activity and code, and check that the newer one is answered while the older still matches its named result. For `sendRequest`, an activity that throws ActivityNotFoundException should lead to a posted false, and one that throws IllegalArgumentException should give a message containing both the permission and the code. In both cases the list should end up without the entry.

@@ -4,12 +4,16 @@
  * rationale dialog, then records a PendingRequest in the shared static list and calls
  * ActivityCompat.requestPermissions. The activity must forward its onRequestPermissionsResult to
  * the static method here, which matches the result to a pending entry by activity, request code
- * and first permission, calls that entry's callback and removes the entry.
+ * and first permission, calls that entry's callback and removes the entry. A cancelled request
+ * comes back with empty arrays: it is matched by activity and request code alone and answered as
+ * not granted on a later frame. A request that no screen on the device can handle is answered in
+ * the same way.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,13 +32,16 @@
 
     /**
      * A single static list shared by all activities. Each entry holds its Activity until a result
-     * removes it, or a later result finds that Activity destroyed.
+     * removes it, the system fails to take the request, or a later result finds that Activity
+     * destroyed.
      */
     static List<PendingRequest> pendingRequests = new ArrayList<>();
 
     /**
-     * Reads only the first entry of permissions and grantResults, so both arrays must hold at
-     * least one value, as the one-permission arrays built by sendRequest do.
+     * Reads only the first entry of permissions and grantResults, since sendRequest asks for one
+     * permission at a time. Both arrays are empty when the system cancelled the request, because
+     * the user was interrupted or because another request was still open; the callback then gets
+     * false on a later frame.
      */
     public static void onRequestPermissionsResult(Activity activity, final int requestCode, String[] permissions, int[] grantResults) {
         PendingRequest request = null;
@@ -45,10 +52,16 @@
                 iterator.remove();
             }
         }
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // There is no permission to match and no grant result to read, but the caller still
+            // waits for an answer.
+            answerCancelled(activity, requestCode);
+            return;
+        }
         for (PendingRequest pendingRequest : pendingRequests) {
             // The activity is compared by equals, so only the same instance that asked can match.
             // If one activity asked twice for the same permission with the same code, each result
-            // answers and removes only the earliest of those entries.
+            // that names the permission answers and removes only the earliest of those entries.
             if (pendingRequest.activity.equals(activity) && pendingRequest.requestCode == requestCode && pendingRequest.permission.equals(permissions[0])) {
                 request = pendingRequest;
                 break;
@@ -97,15 +110,7 @@
     public static void requestPermission(final Activity activity, final String permission, final int requestCode, CharSequence rationale, final PermissionCallback callback) {
         boolean accessGranted = ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
         if (accessGranted) {
-            // Posting to the decor view runs the callback later, never inside this call, so
-            // callers get the answer asynchronously whether the permission was held or had to be
-            // requested.
-            activity.getWindow().getDecorView().post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onResult(true);
-                }
-            });
+            postResult(activity, callback, true);
             return;
         }
         // This is true when the user has denied the permission before without choosing not to be
@@ -134,11 +139,60 @@
         // The entry is added before the system request so that it is already in the list when the
         // result comes back.
         pendingRequests.add(request);
-        ActivityCompat.requestPermissions(request.activity, new String[]{request.permission}, request.requestCode);
+        try {
+            ActivityCompat.requestPermissions(request.activity, new String[]{request.permission}, request.requestCode);
+        } catch (ActivityNotFoundException e) {
+            // The device has no screen that can ask the user, so the permission can't be obtained
+            // and no result will follow. The callback is answered from here instead.
+            pendingRequests.remove(request);
+            postResult(request.activity, request.callback, false);
+        } catch (IllegalArgumentException e) {
+            // The platform did not accept the arguments, which is a mistake in the calling code:
+            // it stays an exception, but one that tells which request was wrong.
+            pendingRequests.remove(request);
+            throw new IllegalArgumentException("Cannot request permission " + request.permission
+                    + " with request code " + request.requestCode + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Answers the request behind an empty result with false. Such a result names no permission, so
+     * the entry is found by activity and request code alone.
+     */
+    static void answerCancelled(Activity activity, int requestCode) {
+        // The newest match is taken: a request made while another is open is the one that gets
+        // cancelled, and the open one still receives its own result later.
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            PendingRequest pendingRequest = pendingRequests.get(i);
+            if (pendingRequest.activity.equals(activity) && pendingRequest.requestCode == requestCode) {
+                // Removed before the callback runs, so a second empty result can't answer it again.
+                pendingRequests.remove(i);
+                postResult(activity, pendingRequest.callback, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posting to the decor view runs the callback later, never inside the current call, so callers
+     * of requestPermission get the answer asynchronously even when it is known at once.
+     */
+    static void postResult(Activity activity, final PermissionCallback callback, final boolean granted) {
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(granted);
+            }
+        });
     }
 
     public interface PermissionCallback {
 
+        /**
+         * Receives true only when the permission is held. False means that the user denied it, that
+         * the system cancelled the request before an answer, or that the device has no screen to
+         * ask on.
+         */
         void onResult(boolean granted);
 
     }
